A child record can be half filled, but the bean cannot say so. Every screen that wants to send a parent back to finish a profile has to know which details count and test each one itself. Let the record report which details are still empty, by property name: first the basic ones (childname, sexflag, birthday, nhfpccode), then the extra ones (regtype, stayflag, singleflag). It should also say which of the two groups needs filling next, or that nothing is missing. Null and zero-length text both count as empty. Existing accessors, stored values and the printed form stay as they are.

The bean carries the details of one child as plain text and hands each one back as it was set. The comment on regtype says that it is stored and returned exactly as set, and the comment on childcode says that nothing enforces its presence. So a half-filled record looks just like a finished one until somebody reads its properties one after another and compares each with null or with empty text.

That work is already being done outside the bean. MyMeActivity tests childname, sexflag, birthday and nhfpccode with TextUtils.isEmpty, and in a following branch tests regtype, stayflag and singleflag. The rule about what makes a profile complete therefore sits in a screen, although it speaks only about properties of this class. A second screen that needs the same answer has to repeat the list and can easily forget an entry.

I want the bean to answer two questions. The first is which details are missing, so that a screen can point at the right input. The second is which group comes next, because the basic details are dealt with before the extra ones. A single yes or no would serve neither well: it would hide the order of the two groups, and the caller would go back to testing properties one at a time to find the gap.

I therefore give each group its own list, through missingBasicFields and missingExtraFields, and add missingProfileFields, which joins them with the basic names first. The entries are the property names as they stand in the class, such as "sexflag". I prefer these to display texts, because wording for a parent belongs to the screen, and a property name is something that code can compare safely.

For the second question profileStage returns one of three constants. STAGE_BASIC is 0 and means that at least one basic detail is empty, whatever the extra ones look like. STAGE_EXTRA is 1 and means that the basic group is full but the extra group is not. STAGE_COMPLETE is 2. Plain int constants are enough here, and an enum would add a second type for three values that only need to be compared.

The word extra is deliberately neutral. The comment on regtype says that it has no inline note, so I do not want to label that group with a meaning that I cannot back up for all three members. What I do know is that these three are checked together and after the basic four, and the name says no more than that.

The test for empty has to agree with the one already in use, or a screen that moves over would change its behaviour. TextUtils.isEmpty is true for null and for zero-length text and for nothing else, so the helper addIfMissing checks exactly those two cases. It does so with plain String calls, which keeps the bean free of Android imports. A value of one space counts as filled, as it does today, and trimming would quietly be a new rule.

Take a record with childname "Lele", sexflag "1", birthday "2019-05-01", nhfpccode "", regtype null, stayflag "0" and singleflag "0". At present the bean can only return those values, and the caller has to notice the empty text and the null. With the new methods missingBasicFields gives a list holding "nhfpccode", missingExtraFields gives one holding "regtype", missingProfileFields gives both in that order, and profileStage gives 0. The "0" in stayflag is an answer and not a gap, so it is not reported.

If nhfpccode is then set to "A1", the basic list becomes empty and the stage moves to 1. Once regtype is set to any text that is not empty, all three lists are empty and the stage is 2. A freshly constructed bean sits at the other end: all seven names come back, starting with "childname" and ending with "singleflag", and the stage is 0. Nothing has to be refreshed between these steps, because every call looks at the current values.

I considered keeping the answer in a field that the setters update. It would go stale whenever an instance is filled without its setters, which is how some JSON libraries probably work, and it would add one more thing to the serialized data. Working it out on demand costs seven short checks at most for the full list. Each call also builds its own list, so a caller may sort it or take entries out without disturbing anybody else.

The checks read through the getters and not through the fields. HomeGuidanceSubsBean extends this class, and if it ever overrides an accessor, the report should describe the value that a caller would get from that accessor. For the same sort of reason none of the new methods starts with get or is: a JSON library that discovers properties by getter name would otherwise probably send the lists along with the record, and whatever receives it should see no difference.

Age and childcode need a word, because a reader may expect them in the lists. Age is stored apart from birthday and the two can disagree, so a record with age "3" and no birthday still reports "birthday", and a missing age is not reported at all. A missing childcode is not reported either. I say both in the field comments. The header comment also claims that there is no numeric type, which stops being accurate once int constants exist, so it should speak of numeric properties instead.

One effect deserves care. The class is Serializable, and I see no serialVersionUID at its opening, so Java derives one from the class members, and new public methods and constants alter it. An instance written by an earlier build and read by a later one would be refused. These beans are probably only passed between screens of one running build, where this cannot happen, but it still has to be checked that none is kept on disk. The instance fields themselves do not change.

Tests should pin down the fresh bean with its seven names in order, a complete bean with empty lists and stage 2, and the case where only an extra detail is missing. They should also hold that an empty basic detail wins over empty extra ones, that null and "" are treated alike, and that " " counts as filled. I leave MyMeActivity as it is. Before it switches over, its conditions should be compared with the two groups, since they may probably also involve something beyond this bean.

@@ -1,18 +1,31 @@
 /*
  * Holds fifteen String properties about one record, each with a getter and setter, and a toString
- * that prints them all. There is no id field and no numeric type, so values such as age and
+ * that prints them all. There is no id field and no numeric property, so values such as age and
  * birthday stay as raw text. The setters do no checking, and nothing derives one field from
  * another. The class implements Serializable, so all fifteen fields are written when an instance
  * is serialized.
+ *
+ * The bean also reports which profile details are still empty, as lists of property names and as
+ * a stage. These answers are worked out from the current values on each call and never stored.
  */
 package com.renbevan.onebaby.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeStudentbean implements Serializable {
     /**
+     * Results of profileStage(). The basic details come first, and the extra ones matter only once
+     * every basic one is there.
+     */
+    public static final int STAGE_BASIC = 0;// 缺基本信息
+    public static final int STAGE_EXTRA = 1;// 缺补充信息
+    public static final int STAGE_COMPLETE = 2;// 信息完整
+
+    /**
      * Nothing here enforces that childcode is present or unique. Any uniqueness rule has to be
-     * kept by whoever fills the bean.
+     * kept by whoever fills the bean. The profile checks do not report a missing childcode either.
      */
     private String childcode;
     private String childname;// 孩子姓名
@@ -24,12 +37,14 @@
     private String singleflag;//是否看单孩
     private String stayflag;// 是否托育
     /**
-     * regtype has no inline note and is stored and returned exactly as set.
+     * regtype has no inline note and is stored and returned exactly as set. When it is empty it is
+     * reported as a missing extra detail, together with stayflag and singleflag.
      */
     private String regtype;
     /**
      * age is stored separately rather than computed from birthday. If only one of them is updated,
-     * the two can disagree, so callers must keep them in step.
+     * the two can disagree, so callers must keep them in step. The profile checks look at birthday
+     * only: an age without a birthday still leaves birthday missing.
      */
     private String age;// 年龄
     private String sexflag;// 性别
@@ -121,6 +136,18 @@
         this.regtype = regtype;
     }
 
+    /**
+     * Names the extra details that are still empty, always in the same order. The list is empty
+     * when none is missing, and it belongs to the caller.
+     */
+    public List<String> missingExtraFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "regtype", getRegtype());
+        addIfMissing(missing, "stayflag", getStayflag());
+        addIfMissing(missing, "singleflag", getSingleflag());
+        return missing;
+    }
+
     public String getAge() {
         return age;
     }
@@ -145,6 +172,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Names the basic details that are still empty, always in the same order. The list is empty
+     * when none is missing, and it belongs to the caller.
+     */
+    public List<String> missingBasicFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "childname", getChildname());
+        addIfMissing(missing, "sexflag", getSexflag());
+        addIfMissing(missing, "birthday", getBirthday());
+        addIfMissing(missing, "nhfpccode", getNhfpccode());
+        return missing;
+    }
+
     public String getChildrelt() {
         return childrelt;
     }
@@ -159,6 +199,36 @@
 
     public void setChildreltname(String childreltname) {
         this.childreltname = childreltname;
+    }
+
+    /**
+     * Names every profile detail that is still empty, the basic ones before the extra ones.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = missingBasicFields();
+        missing.addAll(missingExtraFields());
+        return missing;
+    }
+
+    /**
+     * Tells which group of details has to be filled in next: STAGE_BASIC, STAGE_EXTRA, or
+     * STAGE_COMPLETE when nothing is missing.
+     */
+    public int profileStage() {
+        if (!missingBasicFields().isEmpty()) {
+            return STAGE_BASIC;
+        }
+        if (!missingExtraFields().isEmpty()) {
+            return STAGE_EXTRA;
+        }
+        return STAGE_COMPLETE;
+    }
+
+    // Only null and zero-length text count as missing. Blank text counts as filled in.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
